The code that maintains the list of insurance-number inputs is harder to read than the work it does. Updating, adding and removing an input each spell out the same steps of copying the list, rebuilding the view state and publishing it. Mapping a verification response builds a mutable list, writes the mismatch error out twice and ends with an emptiness check that can never apply. Please make each operation state only what it does to the list, so that a later change cannot miss a step. Behaviour must stay exactly as it is for all callers.

Three public functions change the inputs: updateInsuranceNumber, addInsuranceNumber and removeInsuranceNumber. Each one takes viewState.inputStates, makes a mutable copy, changes one thing in that copy, and then calls publishState(buildViewState(updated)). The interesting part is a single list operation in each case: replace an element, append one, or remove one. The rest is the same sequence written three times, once with also and a named list parameter and twice with apply, so a reader has to compare the three functions to see that they really do the same thing.

The repetition also carries a small risk. If a fourth operation copies the list and publishes something that did not go through buildViewState, the published state may no longer agree with its inputs. addInsuranceNumber returns early on viewState.canAddMore, so such an error would probably show up as an input that can or cannot be added at the wrong moment. Nothing is broken today, but the correct order of steps depends on every author repeating it by hand.

mapVerificationResponse has a related problem. It maps the insurance numbers to input states and converts the result to a mutable list for one reason only, which is that a blank error input may have to be appended afterwards. The Error construction with R.string.app_erx_kv_mismatch_kvnumber therefore appears twice, once inside the map and once inside the add call. The two constructions differ only in the insurance number, but a reader has to check that line by line.

The same function also checks inputStates.isEmpty() just before it returns. That check cannot succeed. The function has already returned null when insuranceNumbers is empty, map yields one element per number, and the following block can only append. The check suggests a case that does not exist, so I drop it and leave the earlier guard on insuranceNumbers as the only place that decides about an empty response.

For the three operations I introduce a private function, editInputStates, which takes a lambda with MutableList<InsuranceNumberInputState> as its receiver. It copies the current inputs, applies the lambda to the copy, and passes the result through buildViewState and publishState. The call sites then shrink to the operation itself: assign to this[position], call add, or call removeAt. The copy still matters, because the list held by the current view state must not change underneath whoever is reading it, and now that copy is made in one place.

I considered using only read-only operators at the call sites instead, such as plus for the append and filterIndexed for the removal. For removal this would quietly change an edge case. The guard in removeInsuranceNumber rejects positions at or past the end, but it does not reject negative ones, so with two inputs a position of -1 reaches removeAt and throws an index exception. filterIndexed would match nothing and publish an unchanged list instead. Keeping removeAt inside the lambda preserves the present result, and this task is not the place to decide whether that guard should be stricter.

In mapVerificationResponse the read-only style does fit, because there is no position involved. The mapped list becomes numberStates, the condition for the blank input gets a name, hasUnlistedMismatch, and the final list is either numberStates + createMismatchState("") or numberStates itself. plus appends at the end, just as add does, so the order of inputs is the same. createMismatchState holds the single construction of the error, and its declared return type is InsuranceNumberInputState, so the mapped list has that element type as well.

Take a response with number A, which is valid with 2 matched barcodes out of 3, where some barcodes mismatch and invalidMatchesInsuranceNumbers is empty. The present code maps A to Verified(A, 2, 3), converts the list and adds an Error with an empty number, which gives two inputs. The new code produces the same Verified input in numberStates, evaluates hasUnlistedMismatch as true and appends the same Error, so the result is again two inputs in the same order. If invalidMatchesInsuranceNumbers is not empty, both versions append nothing.

For the edits, take two inputs and a call to updateInsuranceNumber with position 5. Today getOrNull(5) gives null and the function returns without publishing. I replace that lookup with a test against viewState.inputStates.indices, because the element it fetches is never used and the question is only whether the position exists. 5 is not in 0..1, so the function still returns, and -1 is rejected in the same way. With position 1, both versions replace the second input by createInputState(code) and publish once.

The order of effects deserves care as well. In removeInsuranceNumber, pendingRemovePosition is set to null before the list is changed, and it stays there, ahead of the call to editInputStates. In addInsuranceNumber the canAddMore guard still runs before anything is copied. Each successful operation still calls publishState exactly once, so observers of the LiveData receive the same number of posts as before.

No caller has to change. The screen calls updateInsuranceNumber with a value and an index, and addInsuranceNumber without arguments, while the fragment calls removeInsuranceNumber with a position. Those signatures remain as they are, and both new functions are private. I also leave publishState public with its present signature, since narrowing its visibility would be a separate decision and some other code may rely on it.

Tests should pin down the behaviour rather than the new structure. For the mapping I want one case with a valid and an invalid number, and one with an unlisted mismatch that expects the blank Error last. For the edits I want an update in the middle of three inputs that leaves its neighbours untouched, an update at -1 and at the list size that publishes nothing, and a removal among equal inputs that shortens the list by exactly one. It is also worth asserting that a previously read inputStates list keeps its contents after each operation.

@@ -63,6 +63,17 @@
     private val stateLiveData = MutableLiveData(viewState)
     val stateReady = mutableStateOf(false)
 
+    /**
+     * The error input for a number that does not match the prescription. The number is empty when
+     * the response does not say which one is wrong.
+     */
+    private fun createMismatchState(insuranceNumber: String): InsuranceNumberInputState {
+        return InsuranceNumberInputState.Error(
+            insuranceNumber,
+            resourceController.getString(R.string.app_erx_kv_mismatch_kvnumber)
+        )
+    }
+
     private fun createInputState(insuranceNumber: String): InsuranceNumberInputState{
         return InsuranceNumberInputState.create(
             insuranceNumber = insuranceNumber,
@@ -81,29 +92,19 @@
         val insuranceNumbers = verificationResponse.getInsuranceNumbers()
         if (insuranceNumbers.isEmpty()) return null
         val totalCodes = verificationResponse.getTotalBarcodeNumbers()
-        val inputStates = insuranceNumbers.map { insuranceNumber ->
-            val isValid = verificationResponse.isValidInsuranceNumber(insuranceNumber)
-            if (isValid) {
+        val numberStates = insuranceNumbers.map { insuranceNumber ->
+            if (verificationResponse.isValidInsuranceNumber(insuranceNumber)) {
                 val matched = verificationResponse.matchedBarcodesNumber(insuranceNumber)
                 InsuranceNumberInputState.Verified(insuranceNumber, matched, totalCodes)
             } else {
-                InsuranceNumberInputState.Error(
-                    insuranceNumber,
-                    resourceController.getString(R.string.app_erx_kv_mismatch_kvnumber)
-                )
+                createMismatchState(insuranceNumber)
             }
-        }.toMutableList()
+        }
         // Adds one blank Error row when some barcodes mismatched but the response lists no numbers
         // under invalidMatchesInsuranceNumbers.
-        if (verificationResponse.getMismatchedBarcodes().isNotEmpty() && verificationResponse.invalidMatchesInsuranceNumbers.isEmpty()) {
-            inputStates.add(
-                InsuranceNumberInputState.Error(
-                    "",
-                    resourceController.getString(R.string.app_erx_kv_mismatch_kvnumber)
-                )
-            )
-        }
-        if (inputStates.isEmpty()) return null
+        val hasUnlistedMismatch = verificationResponse.getMismatchedBarcodes().isNotEmpty() &&
+            verificationResponse.invalidMatchesInsuranceNumbers.isEmpty()
+        val inputStates = if (hasUnlistedMismatch) numberStates + createMismatchState("") else numberStates
         return buildViewState(inputStates)
     }
 
@@ -119,13 +120,9 @@
     }
 
     fun updateInsuranceNumber(code: String, position: Int) {
-        // A negative or out-of-range position makes getOrNull return null, so the call does
-        // nothing.
-        viewState.inputStates.getOrNull(position) ?: return
-        val updated = viewState.inputStates.toMutableList().also { list ->
-            list[position] = createInputState(code)
-        }
-        publishState(buildViewState(updated))
+        // A negative or out-of-range position does nothing.
+        if (position !in viewState.inputStates.indices) return
+        editInputStates { this[position] = createInputState(code) }
     }
 
     /**
@@ -135,6 +132,15 @@
     fun publishState(state: ErxMultiInsuranceCheckViewState) {
         viewStateHolder.value = state
         stateLiveData.postValue(state)
+    }
+
+    /**
+     * Applies edit to a copy of the current inputs, then rebuilds the view state from that copy
+     * and publishes it. The list held by the current state is never changed.
+     */
+    private fun editInputStates(edit: MutableList<InsuranceNumberInputState>.() -> Unit) {
+        val edited = viewState.inputStates.toMutableList().apply(edit)
+        publishState(buildViewState(edited))
     }
 
     fun submit() {
@@ -172,10 +178,7 @@
         // Guarded by canAddMore, so a new input is added only when every current one is Valid or
         // Verified.
         if (!viewState.canAddMore) return
-        val updated = viewState.inputStates.toMutableList().apply {
-            add(createInputState(""))
-        }
-        publishState(buildViewState(updated))
+        editInputStates { add(createInputState("")) }
     }
 
     fun clearPendingRemove() {
@@ -186,8 +189,7 @@
         // Always keeps at least one input and ignores positions past the end.
         if (viewState.inputStates.size <= 1 || position >= viewState.inputStates.size) return
         pendingRemovePosition.value = null
-        val updated = viewState.inputStates.toMutableList().apply { removeAt(position) }
-        publishState(buildViewState(updated))
+        editInputStates { removeAt(position) }
     }
 
     fun requestRemove(position: Int) {
